The registration test spells out the "finished successfully with this token" check by hand for the first screen. For the screen that registers later through registerSticky, it only checks that the event succeeded. The late screen could be handed a different event or token and the test would still pass. Both screens should be held to the same full check, written once, so the two cannot drift apart.

Today the test checks the second recorded event in three separate assertions. It must be REGISTRATION_FINISHED, isSuccessfull must be true, and getRegistrationId must equal the token from FirebaseInstanceId. The sticky part of the test then registers a second Recorder, asserts it got exactly one event, and checks only isSuccessfull on it. The two blocks are meant to describe the same outcome seen by two screens, but they are written differently and the second is weaker. A sticky event of the wrong type whose isSuccessfull happens to be true, or one carrying a stale registration id, would pass the later-screen check.

I want a single private static helper that takes the expected token and an event and asserts all three properties together. The first screen's second event and the late screen's only event both go through it. This removes the repeated shape and makes "the outcome" mean the same thing in both places. The check on the late screen becomes stricter, which is the only allowed direction in a test.

I considered other shapes. One is to compare the sticky event to the first screen's event by identity or equality. GcmEvent probably has no equals of its own, and the bus may well hand back the same instance. An identity check would tie the test to how the bus stores sticky events rather than to what the screen sees, so checking the visible properties is the better contract. Another option is to move all the setup into a @Before method. With a single test method that only shuffles lines, and it does nothing for the weak check, so I leave the setup where it is.

Take the normal run. registerOnGCM posts REGISTRATION_STARTED and then a successful REGISTRATION_FINISHED with token T. The first recorder holds two events, and the helper passes for the second one with T. The late recorder receives one event. Under the present lines that event only has to report success. Under the new lines it must also be REGISTRATION_FINISHED and carry T. If the bus replayed a sticky event whose isSuccessfull returned true but whose registration id was null, the present test would pass and the new one would fail on the id.

The size check on the later recorder stays, as do the check on the first event and the check on the stored id. The helper only adds assertions, so nothing is loosened. The last posted sticky GcmEvent is probably the finished one, which the existing comment already assumes by calling it "the outcome". I update that comment to say the late screen gets the same outcome, token included. The helper takes the token first, in the style of assertEquals, and needs no new imports because assertEquals, assertTrue and GcmEvent are already in use.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Checks that the event reports a successful end of registration carrying the given token.
+     */
+    private static void assertFinishedWith(String token, GcmEvent event) {
+        assertEquals(GcmEvent.EventType.REGISTRATION_FINISHED, event.getType());
+        assertTrue(event.isSuccessfull());
+        assertEquals(token, event.getRegistrationId());
+    }
+
     @Test
     public void registrationKeepsTheFirebaseTokenAndReportsStartAndFinish() throws Exception {
         // Makes AsyncTasks run inline on the calling thread, so the registration work is finished
@@ -70,15 +79,12 @@
         // that was stored as the id.
         assertEquals(2, screen.events.size());
         assertEquals(GcmEvent.EventType.REGISTRATION_STARTED, screen.events.get(0).getType());
-        GcmEvent finished = screen.events.get(1);
-        assertEquals(GcmEvent.EventType.REGISTRATION_FINISHED, finished.getType());
-        assertTrue(finished.isSuccessfull());
-        assertEquals(token, finished.getRegistrationId());
+        assertFinishedWith(token, screen.events.get(1));
 
-        // a screen opened later gets the outcome from the sticky event
+        // a screen opened later gets the same outcome from the sticky event, token included
         Recorder later = new Recorder();
         app.getEventBus().registerSticky(later);
         assertEquals(1, later.events.size());
-        assertTrue(later.events.get(0).isSuccessfull());
+        assertFinishedWith(token, later.events.get(0));
     }
 }
